The command class for the yahaaction message spells out its body format as loose text. The same key names are typed again for reading and writing, one word serves both as message type and as a key, and each key=value pair is glued together from fragments in a builder that is passed along only to be turned into a string. Results are preset to null or 0 and overwritten later. Make encoding, decoding and measuring the body read directly, with each key and command spelled once. The bytes sent, decoded values, reported length and logged text must stay exactly as they are.

The job of this class is a small text format: pairs of key and value, joined by ampersands, turned into bytes on one side and read back on the other. Nothing in the present code is wrong in its output. What is awkward is that the format has no single place where I can read it, and that the code producing and consuming it takes detours which hide how simple it is.

The clearest symptom is the key command. It is typed as a literal when dataFromBytes fills the field, again when decodeStateEntity fills the entity, and twice more in encodeStateMsgData. A typing slip in any one of them compiles without complaint. On the reading side the lookup would then give null, and on the writing side the peer would receive a key it does not know. One named key shared by all four places removes that risk.

The word yahaaction is worse, because it carries two meanings. getCurrentMsgType returns it as the type of the message, and decodeStateEntity uses it as the key under which the entity's action arrives. The existing comment already has to warn that this key is different from action. I want two separate names for the two roles, even though their text is equal, so that nobody later merges them or changes one while believing it is the other.

The encoding has its own detour. Each pair is written as a key literal plus an equals sign literal plus a getter call, and that concatenated string is then appended to a StringBuilder. So the code mixes two ways of building text in one statement. The builder is then returned to dataToBytes, whose only use for it is to call toString and getBytes. A method that returns the finished String says the same thing with less machinery.

There is also the flag. encodeStateMsgData takes a parameter called isResponse, and the call in dataToBytes passes the object's own isResponse, since dataToBytes has no parameter of its own. Inside, the flag is compared with true. The parameter adds nothing but a second thing with the same name, so I let the method read the field and test it plainly. The method is private and its only caller should be dataToBytes, which I adapt together with it.

For the shape of the encoder I prefer early returns. A request returns its one command pair at once. A response without an entity logs its message and returns an empty string. What remains is the full response with two pairs. In the present nesting the empty body is only implied: the log call sits in an else branch and the untouched builder falls through to the end. I would rather have that case stated, and I keep the comment explaining it next to the check.

I considered String.join for putting the pairs together. It is in the standard library, but only from Java 8 on, and I do not know from this code which language level or runtime the program has to support. With at most two pairs it gains very little anyway. A tiny private helper that joins a key and a value, plus an ordinary concatenation with the separator between pairs, works everywhere and reads just as well. An enum for keys or commands would be heavier than this format deserves.

Null values deserve care. The comment in dataFromBytes says that a key missing from a message gives null and that this later encodes as the text null. String concatenation does that today, and the helper uses the same concatenation, so a null command in a request still becomes command=null. I put a short remark on the helper, because somebody might otherwise be tempted to tidy it into an empty value, which would alter what is sent.

Take a request whose command is yahaenter. The present code appends one string to the builder and dataToBytes yields command=yahaenter, which is 17 characters. Under the new code the first check returns the pair straight away, and its bytes are the same 17 characters. Now take a response with an entity attached, action ok and command yahaenter. Both versions give action=ok&command=yahaenter, 27 characters, with action first.

On that order: I keep the getter calls exactly where they matter. For a response, getAction is called before getCommand, and neither is called when the entity is missing. Computing the command pair once at the top would save a repeated expression, but it would call getCommand in the missing entity case too. The getters are probably plain accessors, yet they are called as methods and a subclass could override them, so I leave the sequence as it is.

Decoding changes only in wording. For a body such as command=yahaenter&yahaaction=1&action=2, and assuming the parser splits pairs in the obvious way, the command object ends up with action 2 while the entity gets action 1 and command yahaenter. That holds under both versions. The check for yahateardown and yahaenter keeps its constant-first equals, so a null command still matches neither and the entity already held stays in place.

decodeStateEntity starts from an entity set to null and replaces it inside an if. I turn that round: a null or empty map returns null at once, and after that the entity is created where it is declared. isEmpty says what the comparison of size with 0 means. The caller only gets here after a lookup in the same map has matched one of two commands, so the guard hardly ever fires, but dropping it would be a separate decision and I leave it in.

getCurrentMsgDataLen follows the same pattern with a len preset to 0. Today a reader has to combine the initial value, the assignment in the try and the final return to learn that a failure reports 0. Returning the length from the try and 0 from the catch makes both outcomes visible. The stack trace is still printed first, and the catch still covers Exception, because dataToBytes declares it. I move the comment to the catch, where it now belongs.

A test should pin the exact text rather than the structure: a request, a response with an entity, a response without one giving zero bytes, and a request with a null command giving command=null. For decoding, it should use different values under action and yahaaction to prove that the two keys do not get mixed up, and check that getCurrentMsgType still returns yahaaction. For each encoded case the reported length should equal the length of the byte array. All of these should hold equally before and after the work.

@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public class YahaActionCommand extends AbstractEasybusCommand {
+
+    private static final String MSG_TYPE = "yahaaction";
+
+    // Keys of the key=value pairs in the message body.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_COMMAND = "command";
+    // Same text as MSG_TYPE, but here it is the key that holds the entity's action.
+    private static final String KEY_ENTITY_ACTION = "yahaaction";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PAIR_SEPARATOR = "&";
+
+    // Commands whose messages are decoded into an entity.
+    private static final String COMMAND_TEARDOWN = "yahateardown";
+    private static final String COMMAND_ENTER = "yahaenter";
 
     private String action = "";
     private String command = "";
@@ -74,8 +89,7 @@
 
     @Override
     public byte[] dataToBytes() throws Exception {
-        StringBuilder stateMsgData = encodeStateMsgData(isResponse);
-        return stateMsgData.toString().getBytes();
+        return encodeStateMsgData().getBytes();
     }
 
     @Override
@@ -87,60 +101,61 @@
 
             // A key absent from the message gives null, which later encodes as the text null, for
             // example command=null.
-            command = msgDataMap.get("command");
-            action = msgDataMap.get("action");
+            command = msgDataMap.get(KEY_COMMAND);
+            action = msgDataMap.get(KEY_ACTION);
 
             // Other commands leave the previously held entity in place.
-            if ("yahateardown".equals(command) || "yahaenter".equals(command)) {
+            if (COMMAND_TEARDOWN.equals(command) || COMMAND_ENTER.equals(command)) {
                 yahaActionEntity = decodeStateEntity(msgDataMap);
             }
         }
     }
 
     private YahaActionEntity decodeStateEntity(Map<String, String> msgDataMap) {
-        YahaActionEntity entity = null;
-        if (msgDataMap != null && msgDataMap.size() != 0) {
-            entity = new YahaActionEntity();
-            // The entity's action comes from the yahaaction key, not from the action key read
-            // above.
-            entity.setAction(msgDataMap.get("yahaaction"));
-            entity.setCommand(msgDataMap.get("command"));
+        if (msgDataMap == null || msgDataMap.isEmpty()) {
+            return null;
         }
+        YahaActionEntity entity = new YahaActionEntity();
+        // The entity's action comes from the yahaaction key, not from the action key read
+        // above.
+        entity.setAction(msgDataMap.get(KEY_ENTITY_ACTION));
+        entity.setCommand(msgDataMap.get(KEY_COMMAND));
         return entity;
     }
 
     @Override
     public String getCurrentMsgType() {
-        return "yahaaction";
+        return MSG_TYPE;
     }
 
     @Override
     public int getCurrentMsgDataLen() {
-        int len = 0;
         try {
+            return dataToBytes().length;
+        } catch (Exception e) {
             // If encoding throws, the stack trace is printed and the length is reported as 0.
-            len = dataToBytes().length;
-        } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return len;
     }
 
-    private StringBuilder encodeStateMsgData(boolean isResponse) {
-        StringBuilder msgData = new StringBuilder();
-        if (isResponse == true) {
-            // Without an entity, a response body is empty and dataToBytes returns zero bytes. The
-            // entity only gates the output; none of its own values are written.
-            if (yahaActionEntity != null) {
-                msgData.append("action" + "=" + getAction());
-                msgData.append("&");
-                msgData.append("command" + "=" + getCommand());
-            } else {
-                ILog.e("YahaActionEntity is null");
-            }
-        } else {
-            msgData.append("command" + "=" + getCommand());
+    private String encodeStateMsgData() {
+        if (!isResponse) {
+            return toPair(KEY_COMMAND, getCommand());
         }
-        return msgData;
+        // Without an entity, a response body is empty and dataToBytes returns zero bytes. The
+        // entity only gates the output; none of its own values are written.
+        if (yahaActionEntity == null) {
+            ILog.e("YahaActionEntity is null");
+            return "";
+        }
+        return toPair(KEY_ACTION, getAction())
+                + PAIR_SEPARATOR
+                + toPair(KEY_COMMAND, getCommand());
+    }
+
+    // A null value is written as the text null.
+    private static String toPair(String key, String value) {
+        return key + KEY_VALUE_SEPARATOR + value;
     }
 }
